The order management screen always opens on the "全部" tab, even when the caller clearly wants the unpaid orders, such as after a payment prompt. Other screens should be able to ask for a starting tab when they launch it. A missing or invalid request should still open on the full list, so current launches behave exactly as they do today.

Right now `initEvents` builds the `PagerAdapter`, attaches it to `viewPager` and then binds `tabStrip` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which `tabTitles` defines as "全部". The activity reads nothing from its launching intent. So no caller can land the user directly on "待支付" (position 1). The user always has to swipe or tap over.

I want the start tab to come from an int extra on the launching intent. Public constants will give the key and the two positions, so callers don't hard-code magic numbers. I considered exposing a static launch helper that builds the intent. But the file already opens screens through `openActivity(Class)`, and an extra key fits other launch styles just as well, so the constants are enough. The selection is applied at the end of `initEvents`, after `tabStrip.setViewPager(viewPager)`. The tab strip listens to the pager's page changes, so it probably has to be attached first for its indicator to follow the jump. I pass `false` for smooth scrolling so the screen doesn't visibly animate from tab 0 on open.

Reading and checking the value goes into a small private method. `getIntExtra` defaults to `TAB_ALL`, so a launch without the extra behaves as today. Values below 0 or at or above `tabTitles.length` also fall back to `TAB_ALL`. The pager would clamp them anyway, but an explicit fallback keeps the meaning tied to the tab array and its documented order. If more tabs are added later, the bound follows `tabTitles.length` automatically.

Some examples. With extra 1, the present code opens on "全部" and the new code opens on "待支付", with `OrderManagementFragment.newInstance(1)` supplying the page. With extra 5 or -1, both the present and new code open on position 0. With no extra, both show position 0. On recreation after rotation, the pager probably restores its own saved position after these hooks run, so the user's last tab should win over the intent. That still needs to be checked on a device.

No existing launcher passes the extra, so nothing else has to change. Tests should check that no extra gives current item 0, `TAB_UNPAID` gives 1, and an out-of-range value gives 0. They should also check that the tab strip's highlighted tab matches the pager's current item after launch with `TAB_UNPAID`.

@@ -23,6 +23,16 @@
  * @Description:订单管理界面
  */
 public class OrderManagementActivity extends EBBaseActivity {
+
+    /**
+     * Optional int extra on the launching intent selecting the tab shown first. Must be one of
+     * the TAB_ constants; missing or out-of-range values open TAB_ALL.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the full order list in tabTitles. */
+    public static final int TAB_ALL = 0;
+    /** Position of the awaiting-payment list in tabTitles. */
+    public static final int TAB_UNPAID = 1;
 
     /**
      * Index order matters: position 0 is the full list and 1 the unpaid list, and the array length
@@ -54,6 +64,20 @@
         // attached only after the adapter is set.
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabStrip.setViewPager(viewPager);
+        // Selected after setViewPager so the tab strip's indicator follows the initial tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent, falling back to TAB_ALL when the
+     * extra is missing or outside the range of tabTitles.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (index < 0 || index >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return index;
     }
 
     @Override
